Hotspot geo data is rejected or loses information over small shape differences in the Address, Phone and Fax fields. If a feed sends a single address or phone number as a plain string instead of a one-element array, the whole Geo-Data object fails to parse. If one entry of a list cannot be read as text, the entire list is silently thrown away. Blank entries are kept as real values. These fields are optional details, so they should be read leniently. A single string should count as a one-entry list. Unusable or blank entries should be dropped while the rest are kept. No shape of these three fields should make the required country and city parse fail.

The constructor treats the three list fields differently from the scalar fields. For Address, Phone and Fax it checks `has` and then calls `geoData.getJSONArray(...)`. `getJSONArray` throws a JSONException whenever the value under the key is not a JSON array, for example a plain string, an object or an explicit JSON null. That exception is not caught in the constructor, which declares `throws JSONException`. So the whole GeoData construction fails. In Ssid the result of `new GeoData(json.getJSONObject("Geo-Data"))` is assigned directly, so a malformed optional phone field probably costs the entire hotspot entry, even though Country-String and City-String were fine.

The second weakness is inside `parseStringArray`. Its own comment states the behaviour: when reading any element throws JSONException, the catch block swallows it and `res` stays null. One bad element therefore discards every good element that came before or after it. An address list of three good lines and one unreadable value ends up as no address at all. That is a strange trade for optional display data.

Third, nothing filters blank text. An entry of `" "` or `""` is kept as a genuine address line or phone number, and surrounding white space is kept as well. Whatever consumes these arrays gets a phone number that is really nothing.

The need is that these three fields are best-effort details. Country and city are required and should keep failing loudly through `getString`. Region, venue type and the rest are optional, and a feed that writes `"Phone": "+49 30 1"` instead of `"Phone": ["+49 30 1"]` is expressing the same thing. The parser should accept both shapes and keep every usable entry.

I considered a narrower route that the code itself suggests. It would wrap each `getJSONArray` call in its own try/catch and leave `parseStringArray` alone. That would stop the constructor from failing, but a single string would still be lost instead of read, and the all-or-nothing loss inside the list would remain. It would also spread three more empty catch blocks through the constructor. Moving the whole decision into the helper is cleaner. `parseStringArray` takes the JSONObject and the key, reads the raw value with `opt`, and decides by type. `opt` never throws; it returns null for a missing key. With that, the `has` checks for the three list fields become unnecessary, because an absent key simply produces an empty result and therefore null, as today.

Inside the helper, a JSONArray value is walked with `jsonArray.opt(i)`. Unlike `getString(i)`, this does not throw. Each element goes through a small helper, `addEntry`, which accepts strings and numbers and ignores everything else. Any value that is not an array goes through the same `addEntry` directly. A plain string therefore becomes a one-entry list, and an object, a boolean or `JSONObject.NULL` contributes nothing. Numbers are taken in their textual form so that a phone number written as a JSON number still comes through instead of vanishing. Strings are trimmed, and an entry that is empty after trimming is skipped.

The null-for-empty contract stays. If no usable entry remains, the helper returns null, just as the current code returns null for an empty array. `getAdress`, `getPhone` and `getFax` therefore keep returning either null or a non-empty array. I document that on the three getters, so callers know they never have to deal with blank entries or an empty array. The order of entries inside an array is preserved, since the loop appends in index order.

The conversion from list to array keeps the zero-length-array idiom and its comment, now as `arrayList.toArray(new String[0])`. The try/catch around the loop goes away because nothing in the new body throws. JSONException stays imported because the constructor still declares it and still throws it for missing country or city.

Edge cases I want to think through. `"Address": null` in the JSON yields `JSONObject.NULL` from `opt`. Today that makes `getJSONArray` throw; it now yields a null field. `"Fax": {}` also used to fail the parse and now yields null. An empty array `[]` gives null both before and after. An array of only blanks, like `["", "  "]`, currently gives a two-element array of blank strings and now gives null. A nested array inside the list is skipped rather than flattened; I don't want to guess at structure the feed never promised. A string with inner spaces, such as `"Main St 1"`, keeps its inner spaces, because only the ends are trimmed.

Taking the first example, `{"Country-String":"DE","City-String":"Berlin","Address":"Main St 1"}`. Under the present lines, `has("Address")` is true and `getJSONArray("Address")` throws because the value is a string, so the constructor throws and no GeoData exists. Under the new lines, `opt("Address")` returns the string, `addEntry` trims it to `"Main St 1"`, and `getAdress()` returns a one-element array holding `"Main St 1"`. Country and city are `"DE"` and `"Berlin"` as before.

A second example is `"Phone": ["+49 30 1", " ", "+49 30 2 "]`. Today every element is a string, so `getString` succeeds for each and `getPhone()` returns three entries: `"+49 30 1"`, `" "` and `"+49 30 2 "`. With the new lines the blank middle entry is dropped and the trailing space is trimmed, so `getPhone()` returns `"+49 30 1"` and `"+49 30 2"`. That is a visible change for callers, and it is intended: the trimmed values are what a display or dialler wants.

Nothing else in the constructor changes. Country-String and City-String still use `getString` and still fail the whole object when missing. Region, Venue-Type, Location, Business-Name and Web-Site keep their `has` checks and their behaviour. Ssid probably relies only on `getVenueType` and `getRegion` for its validity check, so it is unaffected. The class header comment names `parseStringArray` as the parser of the three lists; it needs a short note that each list may be an array or a single string. The constructor's comment should also say that the list fields never fail the parse. The comment on the helper is rewritten, because its description of the swallowed exception would no longer be true.

A test should pin down several things. A single string becomes a one-element array for each of the three keys. A missing key, `[]`, `null`, `{}` and an all-blank array all give null. Blank entries are dropped and the rest are trimmed, with order preserved. A numeric element appears as its text. A list mixing good strings with an object element keeps the good strings. The constructor still throws when Country-String or City-String is absent, so the required-field behaviour stays fixed while the optional lists become tolerant.

@@ -1,8 +1,8 @@
 /*
  * Holds a hotspot's place and business details parsed from a JSON object. Country and city are
  * required, and every other field stays null when its key is absent. Location parses the
- * coordinates and parseStringArray the address, phone and fax lists, and WhiteList.getHotSpots
- * copies these values into a HotSpot.
+ * coordinates and parseStringArray the address, phone and fax lists, each of which may be given as
+ * a JSON array or as a single string, and WhiteList.getHotSpots copies these values into a HotSpot.
  */
 package com.talrovel.accuroam.model.whitelist;
 
@@ -33,7 +33,8 @@
   
   /**
    * getString throws JSONException when Country-String or City-String is missing, so such an
-   * object fails to parse as a whole.
+   * object fails to parse as a whole. Address, Phone and Fax never fail the parse: a value of an
+   * unusable shape, or one without any usable entry, leaves the field null.
    */
   public GeoData(JSONObject geoData) throws JSONException, Exception { 
     this.country = geoData.getString("Country-String");
@@ -45,9 +46,9 @@
     }
     if(geoData.has("Business-Name")) this.businessName = geoData.getString("Business-Name");
     if(geoData.has("Web-Site")) this.webSite = geoData.getString("Web-Site");
-    if(geoData.has("Address")) this.address = parseStringArray(geoData.getJSONArray("Address"));
-    if(geoData.has("Phone")) this.phone = parseStringArray(geoData.getJSONArray("Phone"));
-    if(geoData.has("Fax")) this.fax = parseStringArray(geoData.getJSONArray("Fax"));
+    this.address = parseStringArray(geoData, "Address");
+    this.phone = parseStringArray(geoData, "Phone");
+    this.fax = parseStringArray(geoData, "Fax");
   }
 
   public String getRegion() {
@@ -59,25 +60,42 @@
   }
   
   /**
-   * Returns null for an empty array, and also when reading any element throws JSONException, since
-   * that exception is caught here; otherwise the elements keep their order.
+   * Reads the list stored under key. The value may be a JSON array or, for a single entry, a plain
+   * string. Unusable or blank entries are skipped without discarding the rest, and the remaining
+   * entries keep their order. Returns null when the key is absent, when its value is neither an
+   * array nor a usable entry, or when no usable entry remains.
    */
-  private static String[] parseStringArray(JSONArray jsonArray) {
-    String[] res = null;
-    try {
-      ArrayList<String> arrayList = new ArrayList<String>();
+  private static String[] parseStringArray(JSONObject json, String key) {
+    Object value = json.opt(key);
+    ArrayList<String> arrayList = new ArrayList<String>();
+    if(value instanceof JSONArray) {
+      JSONArray jsonArray = (JSONArray) value;
       for(int i=0, count = jsonArray.length(); i< count; i++) {
-        arrayList.add(jsonArray.getString(i));
+        addEntry(arrayList, jsonArray.opt(i));
       }
-      if(arrayList.size() > 0) {
-        // The zero-length array only supplies the element type; toArray allocates one of the right
-        // size.
-        res = new String[0];
-        res = arrayList.toArray(res);
-      }
-    } catch(JSONException jsonException) {
+    } else {
+      addEntry(arrayList, value);
     }
-    return res;
+    if(arrayList.isEmpty()) {
+      return null;
+    }
+    // The zero-length array only supplies the element type; toArray allocates one of the right
+    // size.
+    return arrayList.toArray(new String[0]);
+  }
+
+  /**
+   * Appends value, trimmed of surrounding white space, when it is a string or a number whose text
+   * is not blank. JSONObject.NULL, nested arrays, objects and booleans are ignored.
+   */
+  private static void addEntry(ArrayList<String> entries, Object value) {
+    if(!(value instanceof String) && !(value instanceof Number)) {
+      return;
+    }
+    String entry = value.toString().trim();
+    if(entry.length() > 0) {
+      entries.add(entry);
+    }
   }
 
   public Location getLocation() {
@@ -96,14 +114,23 @@
     return webSite;
   }
 
+  /**
+   * Returns null or a non-empty array of trimmed, non-blank address lines.
+   */
   public String[] getAdress() {
     return address;
   }
 
+  /**
+   * Returns null or a non-empty array of trimmed, non-blank phone numbers.
+   */
   public String[] getPhone() {
     return phone;
   }
 
+  /**
+   * Returns null or a non-empty array of trimmed, non-blank fax numbers.
+   */
   public String[] getFax() {
     return fax;
   }
